Each analytics configuration pass does avoidable work. A follow-up task is posted to the handler even when the state version has already moved on and it will do nothing. The listener pass copies the list and allocates an iterator every time, even with no listeners. Configuration passes run often, so this waste should go.

Kind 0 applies the analytics setting and then always posts a kind 1 task carrying the same `taskTime`. Kind 1 starts by comparing that timestamp against `AuroraWidgetHelper.stateVersion` and returns at once on a mismatch. So if the version changed while kind 0 was clearing storage or calling `init`, the posted task is dead on arrival. Today we still allocate it, queue it on `analyticsManager.handler` and wake that looper just to discard it. Kind 1 also builds `new ArrayList(listeners)` and an `Iterator` on every run that passes the version check, even when nothing is registered.

For the first point I re-check the version right before posting and return if it no longer matches. The check at the top of kind 1 stays, because the version can still change between posting and running, so correctness does not rest on the new check. Skipping the post is only equivalent if the version never returns to an older value. That is probably true for a counter handed out by the widget helper, but it still has to be checked. Example: the task is made for version 5 and the version becomes 6 during `init`. Today one `EventTask` is posted and it exits on the handler thread. With the change nothing is posted, and the visible outcome is the same.

For the listener pass I keep snapshot semantics. `toArray()` on the collection gives the same point-in-time copy that the `ArrayList` constructor makes internally. Indexing that array drops the extra list and the iterator. An `isEmpty()` check first means an empty listener collection costs no allocation at all. Example: with zero listeners, today's code allocates an `ArrayList` and an iterator and loops zero times. The new code allocates nothing. With two listeners, both still run in the same order from a copy, so one listener can still add or remove listeners while running.

A test should pin three things. No kind 1 task is posted when the version changes during configuration. One is still posted when the version is unchanged. A listener that modifies the listener collection from inside its callback does not disturb the current pass.

@@ -86,8 +86,12 @@
                 } catch (Exception e) {
                     Log.w("AuroraEvents", "configuration_failed");
                 }
-                // Because the follow-up carries the same version, it is also dropped if the
-                // version changes before it runs.
+                // The follow-up carries the same version, so it would only be dropped if the
+                // version already moved on during configuration; skip posting it in that case.
+                // It is still dropped if the version changes after posting but before it runs.
+                if (taskTime != AuroraWidgetHelper.stateVersion) {
+                    return;
+                }
                 analyticsManager.handler.post(new EventTask(taskTime, analyticsManager, 1));
                 return;
             case 1:
@@ -97,11 +101,13 @@
                     return;
                 }
                 analyticsManager2.getClass();
-                // The callbacks iterate over a copy, so the listener list can change while they
-                // run.
-                Iterator it = new ArrayList(analyticsManager2.listeners).iterator();
-                while (it.hasNext()) {
-                    ((Runnable) it.next()).run();
+                // The callbacks run over an array snapshot, so the listener list can change while
+                // they run. Nothing is copied when no listeners are registered.
+                if (!analyticsManager2.listeners.isEmpty()) {
+                    final Object[] snapshot = analyticsManager2.listeners.toArray();
+                    for (int i = 0; i < snapshot.length; i++) {
+                        ((Runnable) snapshot[i]).run();
+                    }
                 }
                 analyticsManager2.pendingScreen = null;
                 analyticsManager2.pendingTitle = null;
